The shortcut test builds each launcher intent in a looser way than a real launcher does. Every extra goes in as a raw string, so an integer or boolean value, or a resource reference, reaches the screen as text. A screen could pass here and still break when opened from the home screen. Shortcuts marked disabled are still followed. An intent's data and categories are dropped. Extras are attached by shortcut id rather than to the intent they are nested in. The test should follow exactly the intents the launcher would start, and it should reject a shortcut intent that has no action.

The helper that reads the shortcuts XML walks the parser once. It remembers the last `shortcutId`, and when it meets an `intent` tag it builds an `Intent` from the action and the target package and class. For every `extra` tag it calls `putExtra(name, value)` with the two raw attribute strings. The whole point of the test is to start each shortcut "as a launcher reads them", but this model diverges from that in a few ways. All of them can let the test pass while the real shortcut misbehaves.

The most serious gap is the extras. A launcher does not copy `android:value` as text. The platform reads an extra with its typed value: a literal `1` becomes an int, `true` becomes a boolean, a float stays a float, and a `@string/...` reference is resolved to the string. With the present lines, an extra written as `android:value="1"` reaches the target as the String "1". A screen that reads it with `getStringExtra` gets "1" here, but gets null from the real launcher, which delivers an Integer. The reverse also happens. A screen that correctly reads `getIntExtra` sees the default under the test, because the extra is a String, yet it works on a device. For a reference value the test hands over the unresolved "@" plus resource number text. Since the landing tab of `ListenActivity` is probably chosen from such an extra, this is exactly the path the test claims to cover.

For the fix I don't want to write my own type sniffing. I'd guess wrong on floats, on references and on the error cases. `Resources.parseBundleExtra("extra", attrs, bundle)` is the public call the platform itself uses for `<extra>` tags. The open `XmlResourceParser` already implements `AttributeSet`, so I can pass it straight in with the context's resources. That fills a fresh `Bundle`, which I merge into the intent with `putExtras`. It also fails loudly with an exception when an extra has no name or an unsupported type, and the launcher would reject those too. I expect Robolectric to handle the styled attribute lookup behind it, since it already serves the compiled XML here, but that still has to be checked the first time this runs.

I also considered handing the whole intent element to `Intent.parseIntent`. That is closer still to the platform, but it consumes the parser up to the intent's end tag and hides which attributes matter. It also makes the loop's own bookkeeping harder to follow. Reading the few attributes explicitly keeps the helper in the file's existing style and stays easy to compare with the XML.

The second weakness is where extras go. The present code looks the intent up again with `intents.get(id)`, and the comment admits each extra must follow its shortcut's intent tag. An `extra` outside any intent would silently land on the shortcut's intent, or throw a NullPointerException if none exists yet. I'll track the intent whose tag is currently open. It is set on the `intent` start tag and cleared on its end tag. Extras and `categories` then attach to that intent only. This also lets me tell an intent's `<categories>` apart from a shortcut's own `<categories>`. Both use the same tag name, but the shortcut's one is a launcher grouping and must not become an intent category. Today intent categories are dropped entirely, so an intent filter that relies on a category is never exercised.

Third, `android:data` on the intent is ignored. If a shortcut ever points at a URI, the target would open without it under the test. I read the attribute and call `setData(Uri.parse(...))` only when it is present, so intents without data come out exactly as before.

Fourth, disabled shortcuts. A shortcut with `android:enabled="false"` is not offered to the user, so it cannot be launched, yet the present loop follows it like any other. I read the flag with `getAttributeBooleanValue(ANDROID, "enabled", true)`, so a missing attribute keeps today's behaviour. For a disabled shortcut I leave `id` null, and the `intent` branch is taken only when `id` is not null. Its intents and extras then fall through untouched. A boolean written as a resource reference probably reads as the default true, which is the safe direction for a test that checks reachable screens.

Fifth, a launcher refuses a shortcut intent without an action. The present code happily builds `new Intent(null)`, so a broken shortcut would still be followed into its screen and reported as fine. I assert the action is not null, with a message naming the shortcut id. That sharpens the test rather than loosening it, and it needs a static import of `assertNotNull` next to the other assertions.

Some things stay as they are. When one shortcut declares several intents, `put` still keeps the last one, which is the one the launcher shows on top. The `LinkedHashMap` still preserves document order, so the key-list assertion and the screen map assertion still depend on the XML order as before. For a shortcut with one action, one target and one string extra, the new helper produces the same intent as the old one: same action, component, extra key and String value. The existing expectations for the four ids and their screens therefore still hold for plain string extras. Where they stop holding, that is because the test now sees what a device sees.

There are a few edge cases. An end tag for something other than `intent` does nothing. The end-tag check runs before the `START_TAG` filter, so it is not skipped by the early `continue`. A `categories` tag directly under `shortcut` arrives while no intent is open, so it is ignored. An `extra` outside an intent is ignored instead of crashing. `parseBundleExtra` throws on an extra with a missing name, which the launcher would also reject.

The remaining changes are comments. The file header says the test builds one Intent per shortcut id, and now it is one per enabled shortcut, with data, categories and typed extras. The comment about carrying the id into nested intent and extra tags becomes false in its extra half, so I rewrite it and add one for the open intent. The comment above the key-list assertion should say these are the enabled shortcut ids.

Besides the static `assertNotNull`, two imports are new, `android.net.Uri` and `android.os.Bundle`, both from the platform the file already builds against. Nothing outside this test calls the private helper, so its signature and return shape stay the same: ids to intents, in document order.

What the test should pin down now is that every followed shortcut reaches its screen with the intent the launcher would actually deliver. It must have an action, carry correctly typed extras and never come from a disabled entry. The `ListenActivity` tab check then proves that the purchased and listening shortcuts open the right page under real extra types, not merely under strings.

@@ -1,6 +1,7 @@
 /*
  * Checks every launcher shortcut declared in the shortcuts XML resource. It parses the shortcuts
- * the way a launcher would, building one Intent per shortcut id. The test then follows each intent
+ * the way a launcher would, building one Intent per enabled shortcut id with its action, target,
+ * data, categories and typed extras, and skipping disabled shortcuts. The test then follows each intent
  * through two hops, the launched screen and then the main screen, and builds the final screen.
  * Along the way it records where each shortcut lands. For ListenActivity it also checks that the
  * tab shown matches the shortcut.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.lanterel.gancao.R;
 import com.lanterel.gancao.app.ui.home.listen.ListenActivity;
@@ -59,22 +63,45 @@
     private static Map<String, Intent> shortcuts(Context context) throws Exception {
         Map<String, Intent> intents = new LinkedHashMap<>();
         XmlResourceParser xml = context.getResources().getXml(R.xml.shortcuts);
-        // Carries the id of the last shortcut tag into its nested intent and extra tags, which
-        // come after it in document order.
+        // Carries the id of the last shortcut tag into its nested intent tags, which come after it
+        // in document order. A disabled shortcut leaves it null, so that its intents are skipped,
+        // as a launcher never offers them.
         String id = null;
+        // The intent whose tag is open, so that its nested extra and categories tags attach to it,
+        // and a shortcut's own categories tag is not taken for an intent category.
+        Intent intent = null;
         for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+            if (e == XmlPullParser.END_TAG && xml.getName().equals("intent")) {
+                intent = null;
+                continue;
+            }
             if (e != XmlPullParser.START_TAG) {
                 continue;
             }
             if (xml.getName().equals("shortcut")) {
-                id = xml.getAttributeValue(ANDROID, "shortcutId");
-            } else if (xml.getName().equals("intent")) {
-                intents.put(id, new Intent(xml.getAttributeValue(ANDROID, "action")).setClassName(
-                        xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass")));
-            } else if (xml.getName().equals("extra")) {
-                // Extras attach to the intent already stored for the current id, so each extra
-                // must follow its shortcut's intent tag.
-                intents.get(id).putExtra(xml.getAttributeValue(ANDROID, "name"), xml.getAttributeValue(ANDROID, "value"));
+                id = xml.getAttributeBooleanValue(ANDROID, "enabled", true)
+                        ? xml.getAttributeValue(ANDROID, "shortcutId") : null;
+            } else if (xml.getName().equals("intent") && id != null) {
+                String action = xml.getAttributeValue(ANDROID, "action");
+                // A launcher refuses a shortcut whose intent has no action.
+                assertNotNull("shortcut " + id + " has an intent without an action", action);
+                intent = new Intent(action).setClassName(
+                        xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"));
+                String data = xml.getAttributeValue(ANDROID, "data");
+                if (data != null) {
+                    intent.setData(Uri.parse(data));
+                }
+                // With several intents in one shortcut, the last one is the screen the launcher
+                // shows on top, so it is the one kept.
+                intents.put(id, intent);
+            } else if (xml.getName().equals("categories") && intent != null) {
+                intent.addCategory(xml.getAttributeValue(ANDROID, "name"));
+            } else if (xml.getName().equals("extra") && intent != null) {
+                // Reads the value with its XML type and resolves references, as the launcher
+                // does, instead of passing the raw attribute text on as a string.
+                Bundle extra = new Bundle();
+                context.getResources().parseBundleExtra("extra", xml, extra);
+                intent.putExtras(extra);
             }
         }
         // LinkedHashMap keeps the document's order, which the key list and the screen map
@@ -96,7 +123,7 @@
     public void eachShortcutEndsOnItsScreen() throws Exception {
         TestHost.signIn("13800000001", "123456");
         Map<String, Intent> shortcuts = shortcuts(RuntimeEnvironment.getApplication());
-        // Four shortcut ids, in the order the XML declares them.
+        // Four enabled shortcut ids, in the order the XML declares them.
         assertEquals("[listening, purchased, rank, search]", shortcuts.keySet().toString());
         Map<String, String> screens = new LinkedHashMap<>();
         for (Map.Entry<String, Intent> shortcut : shortcuts.entrySet()) {
